When the servlet plugin initialises, four settings are filled in if they are missing or blank: SessionTimeout, EnforceStrictClassLoader, EnforceConfigFile and EnableClassReload. The rule for that is written out in full for each one, and each name is spelled again in the configuration descriptions. The copies already differ in layout, and a correction to one can easily miss the others. Please have the rule stated once and each of these names spelled once. Behaviour must not change: same values in effect, same defaults written back to the attributes, same treatment of short or unparseable values, same description texts.

The part of init that concerns me handles four attributes in a row: SessionTimeout, EnforceStrictClassLoader, EnforceConfigFile and EnableClassReload. Each goes through the same steps. It asks whether the key is present, fetches the text, checks that the trimmed text is long enough, converts it, and otherwise puts the current default back into the attributes. The put of the default appears twice per setting, once for a value that is too short and once for a missing key, so the same statement occurs eight times.

The three boolean settings are copies of each other apart from the key, the field and the assignment of true that precedes the first two but not EnableClassReload. The only other differences are accidental: the EnforceConfigFile copy is indented two columns deeper, and only the EnforceStrictClassLoader copy explains the length check and what Boolean.valueOf does with odd text. A reader has to compare the three line by line to learn that they really do the same thing, and someone who adjusts one has no hint that two more exist.

The names are repeated as well. Each key is a literal several times over in init and once more in getConfigurationNames, which describes the keys to whoever configures the plugin. A misspelling in any of those places compiles without complaint, and the described name then no longer matches the one that is read. These strings also live in saved configurations, so they must stay exactly as they are; I only want each to have one spelling in the code.

The rule splits into two parts. The first is about text: return the attribute if its trimmed length reaches a minimum, otherwise store the default and return that. The second is conversion, which differs between the integer and the booleans. So I put the first part into a private static method, readSetting, which takes the attributes, the name, the minimum length and the default text, and I build a small readFlag on top of it for the booleans.

The minimum length has to be a parameter because the present conditions are not the same. SessionTimeout accepts any trimmed text longer than zero characters, while the booleans need more than one. Those become minimums of 1 and 2. Using one limit for everything would be tidier, but it would either discard a single-digit timeout or start parsing a single character such as "1" as a flag, and both change results. There is also an existing test that expects getTimeout to return 5, probably after setting that value as an attribute, so a single digit has to keep working.

Trimming needs the same care. Today the trimmed text is used only for the length check, and the untrimmed text goes to Integer.parseInt or Boolean.valueOf. readSetting therefore returns the value as it was found. Returning the trimmed value looks like a harmless improvement, but a flag of " true" currently comes out false because Boolean.valueOf compares the whole string, and with trimming it would come out true. That would be a change of behaviour, and this task asks for none.

Take EnforceConfigFile set to "1". Under the present lines the field is first set to true, the trimmed length is 1, the comparison with 1 fails, and the else branch stores "true" in the attributes. Under the new lines readFlag passes "true" as the default and 2 as the minimum, readSetting finds one character, stores "true" and returns it, and Boolean.valueOf turns it into true. The field and the attribute end up the same.

Take EnableClassReload set to "no". Its two characters pass the present check, Boolean.valueOf gives false, and the attribute keeps "no". With the new lines readSetting returns "no" untouched, readFlag gives false, and nothing is written back. If the key is missing altogether, both forms store the text of the current myReload and leave the field at that value. That is why I pass myReload as its default and not a literal true: the present block never resets that field before reading, whereas the other two are explicitly set to true first.

SessionTimeout needs its own conversion step, because a number can fail to parse. With "abc" the present code enters the parse, catches the failure, and leaves both myTimeout and the attribute alone. The new code gets "abc" back from readSetting, Integer.parseInt throws NumberFormatException, and the empty catch leaves both alone again. When the value is blank or missing, readSetting hands back the text of myTimeout, and parsing that simply assigns the number the field already holds.

The present boolean blocks catch Throwable around the whole read, and the timeout block catches it around the length check and the parse. With a Hashtable<String, String> the only step that can reasonably fail is the integer parse, so I keep a catch there and narrow it to NumberFormatException. The boolean path has nothing left to catch: Boolean.valueOf accepts any string, and trim and put on non-null strings do not fail. Someone passing a raw table with values that are not strings would break the declared parameter type, and I do not treat that as a supported use.

Replacing containsKey followed by get with a single get and a null test is safe here, because a Hashtable cannot store a null value. A null result therefore always means the key is absent, which is the case where the default has to be written back.

One alternative is a loop over a table of names and fields, but the targets are separate fields and one of them is not a boolean, so it would need more machinery than it saves. Another is to leave the timeout as it is and share only the boolean code. That would still keep a second copy of the write-back rule, which is the very part most worth having in one place. I keep both helpers private, so plugins that extend this class see no new members and need no adjustment.

For the names I use four private constants and refer to them from both init and getConfigurationNames. I limit them to the settings this rule covers. The other keys described there, such as MimeType and Properties, do not take part in this rule, so I leave their literals alone. The description texts keep their wording and the entries go into the table in the same sequence, and the table is still handed to Authentication.getConfigurationNames as before.

A test should pin the attributes after init as well as the fields, since the write-back is the part that is easiest to lose. For each flag I would check a missing key, a blank value, a single character, "false", "TRUE" and " true", and confirm that the last comes out false with its text left in place. For the timeout I would check a missing key, a blank, a single digit and unparseable text, where the attribute must stay as given. A check that the four keys are still present in the result of getConfigurationNames covers the constants.

@@ -39,6 +39,15 @@
 
 public class nServletPlugin implements nPlugin
 {
+  /**
+   * Names of the settings that init fills in with a default when they are missing or too short;
+   * getConfigurationNames describes them under the same names.
+   */
+  private static final String SESSION_TIMEOUT = "SessionTimeout";
+  private static final String ENFORCE_STRICT_CLASS_LOADER = "EnforceStrictClassLoader";
+  private static final String ENFORCE_CONFIG_FILE = "EnforceConfigFile";
+  private static final String ENABLE_CLASS_RELOAD = "EnableClassReload";
+
   protected String myMount;
 
   protected Authentication myAuth;
@@ -138,89 +147,20 @@
         }
       }
 
-      if (pluginAttributes.containsKey("SessionTimeout"))
-      {
-        String sz = ((String) pluginAttributes.get("SessionTimeout")).toString();
-
-        try
-        {
-          // A value is used if it is not blank after trimming. Otherwise the
-          // default is written back into the attributes, so they show the value in effect. A value
-          // that fails to parse leaves the default in place and the attribute unchanged.
-          if (sz.trim().length() > 0)
-          {
-            myTimeout = Integer.parseInt(sz);
-          } else
-            pluginAttributes.put("SessionTimeout", myTimeout+"");
-        }
-        catch (Throwable e)
-        {          
-        }
-      } else
-      {
-        pluginAttributes.put("SessionTimeout", myTimeout+"");
-      }
-      
-      
-      
-      myEnforceLoader = true;
-      if (pluginAttributes.containsKey("EnforceStrictClassLoader"))
-      {
-        try
-        {
-          String sz = pluginAttributes.get("EnforceStrictClassLoader").toString(); 
-          // A trimmed value needs more than one character to be parsed. Boolean.valueOf gives true
-          // only for a case-insensitive "true", so any other text turns strict loading off.
-          if (sz.trim().length() > 1)
-          {
-            myEnforceLoader = Boolean.valueOf(sz).booleanValue();
-          } else
-            pluginAttributes.put("EnforceStrictClassLoader", myEnforceLoader+"");
-        } catch (Throwable e)
-        {          
-        }
-      } else
-      {
-        pluginAttributes.put("EnforceStrictClassLoader", myEnforceLoader+"");
-      }
-
-      
-        myEnforceConfigFile = true;
-        if (pluginAttributes.containsKey("EnforceConfigFile"))
-        {
-          try
-          {
-            String sz = pluginAttributes.get("EnforceConfigFile").toString(); 
-            if (sz.trim().length() > 1)
-            {
-              myEnforceConfigFile = Boolean.valueOf(sz).booleanValue();
-            } else
-              pluginAttributes.put("EnforceConfigFile", myEnforceConfigFile+"");
-          } catch (Throwable e)
-          {          
-          }
-        } else
-        {
-          pluginAttributes.put("EnforceConfigFile", myEnforceConfigFile+"");
-        }
-
-      if (pluginAttributes.containsKey("EnableClassReload"))
-      {
-        try
-        {
-          String sz = pluginAttributes.get("EnableClassReload").toString(); 
-          if (sz.trim().length() > 1)
-          {
-            myReload = Boolean.valueOf(sz).booleanValue();
-          } else
-            pluginAttributes.put("EnableClassReload", myReload+"");
-        } catch (Throwable e)
-        {          
-        }
-      } else
-      {
-        pluginAttributes.put("EnableClassReload", myReload+"");
-      }
+      // A value that fails to parse leaves the default in place and the attribute unchanged.
+      String timeout = readSetting(pluginAttributes, SESSION_TIMEOUT, 1, myTimeout+"");
+      try
+      {
+        myTimeout = Integer.parseInt(timeout);
+      }
+      catch (NumberFormatException e)
+      {
+      }
+
+      myEnforceLoader = readFlag(pluginAttributes, ENFORCE_STRICT_CLASS_LOADER, true);
+      myEnforceConfigFile = readFlag(pluginAttributes, ENFORCE_CONFIG_FILE, true);
+      myReload = readFlag(pluginAttributes, ENABLE_CLASS_RELOAD, myReload);
+
       // done stays false when MimeType is absent or its file fails to load, so the default table
       // is used in both cases.
       boolean done= false;
@@ -284,6 +224,33 @@
     } catch (Throwable e)
     {
     }
+  }
+
+  /**
+   * Returns the attribute exactly as it is, untrimmed, if its trimmed text has at least minLength
+   * characters. Otherwise, or if it is missing, the default is written back into the attributes,
+   * so they show the value in effect, and is returned.
+   */
+  private static String readSetting(Hashtable<String, String> attributes, String name,
+      int minLength, String defaultValue)
+  {
+    String value = attributes.get(name);
+    if (value != null && value.trim().length() >= minLength)
+    {
+      return value;
+    }
+    attributes.put(name, defaultValue);
+    return defaultValue;
+  }
+
+  /**
+   * Reads a true/false setting. A trimmed value needs more than one character to be parsed.
+   * Boolean.valueOf gives true only for a case-insensitive "true", so any other text gives false.
+   */
+  private static boolean readFlag(Hashtable<String, String> attributes, String name,
+      boolean defaultValue)
+  {
+    return Boolean.valueOf(readSetting(attributes, name, 2, defaultValue+"")).booleanValue();
   }
 
   public void destroy()
@@ -777,17 +744,17 @@
   public Hashtable getConfigurationNames()
   {
     Hashtable configItems = new Hashtable();
-    configItems.put("EnableClassReload",
+    configItems.put(ENABLE_CLASS_RELOAD,
       "If true the plugin will reload the servlet class if it changes");
     configItems.put("MimeType",
       "Name of the file to load the mime type information from");
     configItems.put("Properties", "File containing the servlet properties");
     configItems.put("ServletPath", "Directory to locate servlet classes");
-    configItems.put("SessionTimeout",
+    configItems.put(SESSION_TIMEOUT,
       "Time in seconds to timeout Servlet Sessions when not in use");
     configItems.put("ServletConfigFile", "File which contains all the valid servlets which will run");
-    configItems.put("EnforceConfigFile", "If true then only servlets within the ServletConfigFile will be executed");
-    configItems.put("EnforceStrictClassLoader", "If true then only servlets loaded by the initial class loader will be executed. Any classes loaded by parent loaders will be ignored");
+    configItems.put(ENFORCE_CONFIG_FILE, "If true then only servlets within the ServletConfigFile will be executed");
+    configItems.put(ENFORCE_STRICT_CLASS_LOADER, "If true then only servlets loaded by the initial class loader will be executed. Any classes loaded by parent loaders will be ignored");
     return Authentication.getConfigurationNames(configItems);
   }
 
